Lists and maps written into a Bundle are flattened into a size plus one entry per index, so no entry exists under the key the caller used. Bundle.remove(key) therefore does nothing for them, and writing a shorter list or map over a longer one leaves the old surplus entries in the bundle, where they still take up space. Please add removeList(key) and removeMap(key), which drop everything stored for that key. The existing list and map writers should also replace the earlier contents completely. The key layout must stay as it is.

The writers never store anything under the bare key. writeStringList puts the length under "${key}_size" and each element under "${key}_at_$index", and the map writers use the same size entry with "${key}_k_$index" for the keys. A caller who wrote a list under "tags" and later calls remove("tags") is asking for an entry that was never there, so the call succeeds and changes nothing. To really drop the list, the caller would have to rebuild the internal names by hand, and those names are the business of these helpers alone.

The same layout causes a quieter problem when a key is reused. Each writer overwrites the size and then only the indices that the new collection has. Suppose writeStringList stores ["a", "b", "c"] under "tags" and then ["x"] under the same key. Today the bundle ends with tags_size = 1, tags_at_0 = "x", tags_at_1 = "b" and tags_at_2 = "c". Readers probably stop at the stored size, so the result looks right, but "b" and "c" stay in the bundle and travel with it wherever it is saved or passed on.

Both needs come down to one operation: read the size that is currently stored, remove that many indexed entries, then remove the size. I give it to callers as removeList and removeMap, and I call the matching one at the start of each writer. The order matters, because the old size is the only record of how many entries exist. Once putInt has replaced it, the surplus can no longer be counted. With the new lines, the second write in the example first removes tags_at_0, tags_at_1, tags_at_2 and tags_size, and then leaves just tags_size = 1 and tags_at_0 = "x".

One alternative is to store the whole collection as a single nested Bundle under the bare key, so that the platform's own remove would work. That changes the stored layout, and any bundle already written in the flat form would stop being readable, so I rule it out. Another is to scan keySet() for names that start with the key. That is unsafe, because a different key such as "tags_at_home" shares the prefix and would lose its data. Counting from the stored size touches only names that the writers themselves produce.

I keep two functions rather than one because lists and maps use different entry names, and the caller knows which kind was written. removeMap has to remove both the "_k_" and the "_v_" entry for every index. It can serve writeMapIntInt and writeMapIntBool alike, since removal does not depend on the value type. In the same way removeList serves both string and Parcelable lists.

The edge cases are mild. If nothing was stored, getInt returns 0, repeat does no work, and removing an absent size entry is harmless, so a first write behaves as before. An empty collection over a full one leaves only a size of 0. A null list passed to writeTypeList is still stored as size 0, but the call to removeList sits before the null check, so the old elements go in that case too.

Two limits remain. If a key held a list and is then written as a map, removeMap clears map entries only, and the "_at_" entries stay. Both kinds share the same size entry, so mixing them under one key is already a mistake. Also, surplus entries left by an earlier short write, in a bundle that was saved before this change, lie beyond the stored size and are not found.

Tests should check the key set and not just the values read back, because reading back already looks correct today. I would write three elements and then one through each of the four writers, and assert that only the size and the entries for index 0 remain. A null typed list after a full one should leave just the size. For the removers, the test should assert that no entry for the key is left, that an unrelated key with a similar prefix survives, and that removing an absent key does nothing.

@@ -50,7 +50,24 @@
     }.toList()
 }
 
+/**
+ * Removes a list stored by writeStringList or writeTypeList: every "<key>_at_<i>" entry up to the
+ * stored size, then the size itself. Bundle.remove(key) is no substitute, because nothing is
+ * stored under the bare key. Does nothing if there is no such list.
+ */
+fun Bundle.removeList(key: String) {
+    val storedSize = getInt("${key}_size")
+    repeat(storedSize) {
+        remove("${key}_at_$it")
+    }
+    remove("${key}_size")
+}
+
+/**
+ * Replaces any list already stored under the key, so a shorter list leaves no old entries behind.
+ */
 fun Bundle.writeStringList(key: String, list: List<String>) {
+    removeList(key)
     putInt("${key}_size", list.size)
     list.forEachIndexed { index, data ->
         writeString("${key}_at_$index", data)
@@ -72,9 +89,11 @@
 }
 
 /**
- * A null list is stored as size 0, so it reads back as an empty list.
+ * A null list is stored as size 0, so it reads back as an empty list. In either case the entries
+ * of a list already stored under the key are removed first.
  */
 fun <T : Parcelable> Bundle.writeTypeList(key: String, list: List<T>?) {
+    removeList(key)
     if (list != null) {
         putInt("${key}_size", list.size)
         list.forEachIndexed { index, data ->
@@ -118,7 +137,25 @@
     return map
 }
 
+/**
+ * Removes a map stored by writeMapIntInt or writeMapIntBool: every "<key>_k_<i>" and
+ * "<key>_v_<i>" entry up to the stored size, then the size itself. Does nothing if there is no
+ * such map.
+ */
+fun Bundle.removeMap(key: String) {
+    val storedSize = getInt("${key}_size")
+    repeat(storedSize) {
+        remove("${key}_k_$it")
+        remove("${key}_v_$it")
+    }
+    remove("${key}_size")
+}
+
+/**
+ * Replaces any map already stored under the key, so a smaller map leaves no old entries behind.
+ */
 fun Bundle.writeMapIntInt(key: String, map: Map<Int, Int>) {
+    removeMap(key)
     putInt("${key}_size", map.size)
     map.entries.forEachIndexed { index, entry ->
         writeInt("${key}_k_$index", entry.key)
@@ -140,7 +177,11 @@
     return map
 }
 
+/**
+ * Replaces any map already stored under the key, as writeMapIntInt does.
+ */
 fun Bundle.writeMapIntBool(key: String, map: Map<Int, Boolean>) {
+    removeMap(key)
     putInt("${key}_size", map.size)
     map.entries.forEachIndexed { index, entry ->
         writeInt("${key}_k_$index", entry.key)
